Nested sub-division rows are hard to use with a screen reader. Whether a row is open or closed is shown only by the angle of its arrow, and the checkbox is not tied to the division it selects. Someone who cannot see the screen has to guess both. Expandable rows should tell accessibility services whether they are expanded or collapsed and let them request either state directly, with no animation. Rows with nothing to expand should offer neither. Each checkbox should be announced with its division's name. Touch behaviour and the way rows are created must stay as they are.

The open or closed state of a nested row reaches the user through one channel only: the rotation of ivArrowDown, which bind sets to 180 degrees when the node is expanded and to 0 otherwise. A rotation is a drawing property. It does not appear in the information a view gives to accessibility services, so a screen reader has nothing to say about it. The expanded flag is already there on fenmeLinUI; it simply never leaves the visual layer.

The checkbox has a similar gap. The node's name goes to tvTitle and nowhere else, so the box is a separate control with no spoken link to the division beside it. In a list with several of these rows, a user moving from control to control probably hears a run of identical checkboxes. Giving the box the same name as its content description settles that, and because it happens on every bind, a recycled view always takes the name of the node it currently shows.

For the expanded state, Android already has a vocabulary: the standard expand and collapse accessibility actions. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers supply their own localised wording for these. That matters here, because appending words such as "expanded" to a description would need new string resources and translations, and would give the service text to read but nothing to act on.

So I attach an accessibility delegate to contentLayout, the view that already takes the tap. The delegate keeps the default node information by calling super first, then offers exactly one of the two actions according to fenmeLinUI.isExpanded(). It reads the flag whenever the service asks rather than copying it at bind time, so the answer also follows a flag that changes after binding, for instance when a tap's animation ends.

Performing the action needs more thought. The obvious shortcut is to start the same half turn a tap starts. But a tap is a toggle, and its listener flips the flag only when the rotation ends. Expand and collapse are requests for a particular state. If a service sent expand twice in quick succession, two toggles would run and the row could finish closed, the opposite of what was asked. Reusing the turn would also make the service wait for an animation that has no value to someone who cannot see it.

I therefore set the state directly. changeExpanded compares the requested state with the current flag and returns false if they already agree, which is the usual way to say that an action did nothing. Otherwise it stores the flag, turns the arrow to match and runs expandCallback. This is the same pair of effects that SubDivisionAnimatorListener produces at the end of a turn, where it inverts the flag and then invokes the callback, so whoever supplied the callback finds the node updated before it runs, just as it does after a tap.

One interaction between the two paths has to be handled. Suppose a tap has started the turn and an expand request arrives before it ends. If I only set the flag, the running animation would finish later and its listener would invert the flag again, closing the row. Before changing anything, I take the listener off the arrow's animator and cancel the animation. The order matters: cancelling with the listener still attached would deliver its end callback and cause the very flip I want to avoid. The next tap is unaffected, because the tap handler sets animatorListener again each time it starts a turn.

Cancelling can leave the arrow at some angle in between, so the direct path must set the rotation itself. The rule for the angle already exists in bind, and I move it into applyArrowRotation so that both places share it. The angles remain 180 for expanded and 0 for anything else. According to the header comment, the callback from FenmeLinTreeItem rebuilds the nested lists and the row is redrawn anyway, but I prefer the arrow to be right without depending on that.

Take an expandable row named Warehouse that is collapsed. Today its arrow sits at 0, contentLayout exposes a click and no expand action, and the name is given only to tvTitle. With the new code the checkbox is described as Warehouse and contentLayout offers expand. Performing it moves the flag from false to true, puts the arrow at 180, runs expandCallback once and returns true. A second expand request finds the flag already true, returns false and does not run the callback again.

Now take a row whose expandable value is false. Its arrow is made invisible and its content listener is cleared, so it must not claim to be collapsible either. Since views are recycled, the delegate of a previous expandable node could still be attached, pointing at that other node's item. The non-expandable branch therefore sets the delegate to null, next to the line that clears the click listener for the same reason. The expandable branch always installs a new delegate, so no stale one survives there.

There is one thing I leave alone on purpose. Calling setOnClickListener with null still leaves an Android view clickable, so a screen reader may go on offering a plain activation on rows that cannot expand. Switching that off would let touches fall through to whatever lies behind contentLayout, which changes touch handling. That deserves its own decision.

Nothing changes for the code that uses this item. FenmeLinTreeItem constructs it with the same arguments, and the animator listener goes on reading fenmeLinUI and invoking expandCallback. A tap still plays the rotation and flips the flag at the end. The helpers and the delegate class are private, and the only imports needed are Bundle and AccessibilityNodeInfo from the platform. The header comment describes only the tap route, so it gains a short paragraph on the second one.

A test should bind a collapsed expandable row and check that expand is offered and collapse is not, then perform expand and check the flag, the arrow at 180 and exactly one callback. Repeating the request should return false with no further callback. Another case should start a tap, request expand before the turn ends and confirm that the row stays expanded afterwards. The last should bind an expandable node and then a non-expandable one to the same view, and check that neither action remains and that the checkbox carries the second node's name.

@@ -4,6 +4,9 @@
  * rotation ends, SubDivisionAnimatorListener flips the node's expanded flag and runs
  * expandCallback. FenmeLinTreeItem supplies a callback that rebuilds its nested lists, so the row
  * is redrawn in its new state.
+ *
+ * Accessibility services get a second route: an expandable row offers the standard expand or
+ * collapse action, which sets the flag and runs expandCallback at once, without the rotation.
  */
 package employees.fenmelin.adapters;
 
@@ -15,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -78,6 +83,30 @@
         return bind;
     }
 
+    /**
+     * Points the arrow up for an expanded node and down otherwise.
+     */
+    private void applyArrowRotation(View arrow) {
+        arrow.setRotation(this.fenmeLinUI.isExpanded() ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Moves the node straight to the requested state, without the turn that a tap plays.
+     * Returns false when the node is already in that state.
+     */
+    private boolean changeExpanded(boolean expanded, View arrow) {
+        if (this.fenmeLinUI.isExpanded() == expanded) {
+            return false;
+        }
+        // A turn still running from a tap would flip the flag again when it ends. The listener
+        // goes first, because cancelling also reports an end.
+        arrow.animate().setListener(null).cancel();
+        this.fenmeLinUI.setExpanded(expanded);
+        applyArrowRotation(arrow);
+        this.expandCallback.invoke();
+        return true;
+    }
+
     @Override
     public void bind(CheckableLevelItemBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -94,6 +123,8 @@
         TextView textView = binding.tvTitle;
         String name = this.fenmeLinUI.getData().getName();
         textView.setText(name);
+        // The checkbox is a control of its own, so a screen reader needs the name there too.
+        checkBox.setContentDescription(name);
 
         TextView textView2 = binding.levelText;
         // The label shows this row's own level depth, while the indentation comes from the depth
@@ -103,9 +134,7 @@
 
         // The arrow's starting angle follows the stored flag, so a rebuilt row points up when
         // expanded and down otherwise.
-        if (this.fenmeLinUI.isExpanded()) {
-            ivArrowDown.setRotation(180.0f);
-        } else ivArrowDown.setRotation(0.0f);
+        applyArrowRotation(ivArrowDown);
 
         // Clearing the listener before setChecked and attaching a fresh one keeps a recycled row
         // from acting on another node.
@@ -120,12 +149,46 @@
             // A tap only starts a 180° turn; the expanded flag changes in the listener when the
             // animation ends, not here.
             contentLayout.setOnClickListener(v -> binding.ivArrowDown.animate().rotationBy(180.0f).setListener(animatorListener).start());
+            contentLayout.setAccessibilityDelegate(new ExpandAccessibilityDelegate(ivArrowDown));
         } else {
             Intrinsics.checkNotNullExpressionValue(ivArrowDown, "ivArrowDown");
             // The arrow keeps its space but is hidden, and the content tap is cleared so a
             // non-expandable row does nothing when pressed.
             ViewUtils.makeInVisible(ivArrowDown);
             contentLayout.setOnClickListener(null);
+            // A recycled view may still carry the delegate of an expandable node.
+            contentLayout.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Tells accessibility services whether an expandable row is open, by offering the one action
+     * that would change it, and carries that action out.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View arrow;
+
+        ExpandAccessibilityDelegate(View arrow) {
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(fenmeLinUI.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return changeExpanded(true, this.arrow);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return changeExpanded(false, this.arrow);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
